The appointment tracker list only styles three exact statuses: CLOSED, CURRENT and PENDING. Any other value the server sends, such as a new status, one with stray spaces, or no status at all, leaves the row showing whatever the recycled view last held: another row's status text, its colour and even its queue-number dot. A missing status crashes the list outright. Every row should render its own status deterministically. Known statuses keep today's colours and dot rules, and are matched even with surrounding whitespace. Anything else is shown as sent, in the label's normal colour, with no queue dot.

Today onBindViewHolder reads the status string from the model and runs it through an if / else-if chain. That chain has three branches, for "CLOSED", "CURRENT" and "PENDING", each compared with equalsIgnoreCase. Each branch sets the status label's text, sets its colour from a resource, and shows or hides queue_dot. There is no final else, so a string that matches none of the three leaves both views untouched.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. The boundary decorations at the top of the method are reset to GONE before the position checks for exactly this reason, yet the status views never get a reset. Take a holder that last showed a CURRENT row with queue number "7". If it is rebound to a row whose status is "Cancelled", it keeps the text "CURRENT", the green colour and a visible dot reading "7". The timeline then tells the patient something false about an appointment. A status with padding, such as "PENDING " with a trailing space, falls through the same way, and it also loses its "you are here" marker because that check uses the same exact comparison.

A null status is worse. The marker check is written as user_mobile.equalsIgnoreCase(number) && tracker_status.equalsIgnoreCase("PENDING"), so on a row whose mobile does not match, the short circuit skips the status. The very next statement is tracker_status.equalsIgnoreCase("CLOSED"), and that throws a NullPointerException out of onBindViewHolder. Either way, a single entry without a status brings down the whole tracker screen.

So the root cause is that the status is interpreted in two separate places with raw string comparisons, and only the recognised values leave the row in a defined state. What I want is one place that turns the server string into a known value, and one place that applies every status-related view property on every bind, whatever that value is.

For the first part I am introducing a small private enum nested in the adapter, with CLOSED, CURRENT, PENDING and an UNKNOWN catch-all. Each constant carries its colour resource and a flag for whether it shows the queue number in the dot. Its static fromServer method returns UNKNOWN for null. Otherwise it trims the value and compares it case-insensitively against the constant names, skipping UNKNOWN so that a server literally sending "unknown" is not treated specially. Keeping the colour and the dot rule beside the status name makes the three existing rules readable in one spot. It also means a future status is one new constant, not another else-if.

I could simply add an else branch to the existing chain and a null check in front of it. The code itself almost suggests that. But the marker condition would still do its own string comparison and would drift from the chain the first time someone adds a status or changes the matching. Parsing once into an enum and passing that value to both the marker check and the rendering keeps them in agreement. The enum is private, so nothing outside the adapter sees a new type. The activity still builds the adapter with a context and a list, and nothing it relies on changes.

For the rendering I am moving the chain into a private bindStatus method that takes the holder, the parsed status, the original text and the queue number. It always sets the label text to the server's string, so the casing stays the server's, exactly as the comment promises today. It always sets a colour and always decides the dot's visibility. For the three known statuses the output is what the old branches produced: CLOSED red with no dot, CURRENT lightgreencolor with the dot visible and holding the queue number, PENDING lightnluecolor with no dot. The dot's text is only written when it becomes visible, as before. Leaving stale text in a GONE view does no harm.

The open question is which colour an unknown status should get. The only colours this adapter references are the three status colours, and borrowing one of them would make an unknown status look like CLOSED, CURRENT or PENDING, which is the very confusion I am removing. The honest choice is the label's own colour from the layout. I capture it in the view holder's constructor with getTextColors(), before any bind has touched it, and store it as a ColorStateList. For UNKNOWN, bindStatus restores it with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList, which is part of the platform the adapter already builds against. Capturing it in the holder rather than in the adapter means each inflated row carries its own default, which works because every holder inflates the same layout.

The marker condition becomes user_mobile.equalsIgnoreCase(number) && status == TrackerStatus.PENDING. The comparison with the saved mobile number keeps its current form and order. Only the status half now uses the parsed value, so a padded "pending" also earns the marker, and a null status no longer has a string call made on it there. The comment above that check still holds: the marker shows only for a matching, pending row.

The comment that described the old chain has to grow to cover the new behaviour. It must say that matching also ignores surrounding whitespace and that anything else is shown as sent in the label's default colour without a dot. The view holder gains the default-colour field next to its other view references.

Some worked examples. A holder last bound to CURRENT with queue "7" is rebound to a row whose status is "Cancelled". Today it shows "CURRENT" in green with the dot reading "7". After the change it shows "Cancelled" in the layout's default label colour with the dot GONE. A row with status " Current " and queue "3" matches nothing today, so it shows whatever the holder had before. After the change it parses to CURRENT: the label reads " Current " in lightgreencolor and the dot shows "3". The label keeps the server's text untouched, spaces included, just as it keeps the casing. A row with a null status and a non-matching mobile throws today. After the change it renders an empty label in the default colour with no dot, because setText(null) on a TextView shows nothing.

Edge cases I checked: a null queue number on a CURRENT row simply gives an empty dot, the same as today. An empty status string trims to "", matches no constant and becomes UNKNOWN. A status of "unknown" also becomes UNKNOWN, through the normal fall-through rather than a match. The network callback and the timeline start and end logic are separate from all of this and stay as they are.

A test should bind a holder with a CURRENT row and then rebind it with an unrecognised status. It should assert that the text is the new string, the colour equals the holder's captured default, and the dot is GONE. It should also pin each of the three known statuses to its colour and dot rule, check that a padded "pending" shows the marker when the mobile matches, and check that a null status binds without throwing.

@@ -9,6 +9,7 @@
 package com.selnero.doctor.sixhundredone.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,39 @@
     private static Context mContext;
     static int position ;
 
+    /**
+     * The statuses the server may send for a queue entry. Matching ignores case and surrounding
+     * whitespace; anything else, including a missing status, is UNKNOWN. Each known status carries
+     * the colour of its label and whether its queue number is shown in the dot.
+     */
+    private enum TrackerStatus {
+        CLOSED(R.color.red, false),
+        CURRENT(R.color.lightgreencolor, true),
+        PENDING(R.color.lightnluecolor, false),
+        UNKNOWN(0, false);
+
+        final int colorRes;
+        final boolean showsQueueNumber;
+
+        TrackerStatus(int colorRes, boolean showsQueueNumber) {
+            this.colorRes = colorRes;
+            this.showsQueueNumber = showsQueueNumber;
+        }
+
+        static TrackerStatus fromServer(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (TrackerStatus candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Appointment_tracker_status_adapter(Context context, List<Appointment_tracker_model> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
@@ -58,6 +92,7 @@
         String end_time_slot = appointment_tracker_model.getEnd_time();
         String user_name = appointment_tracker_model.getUser_name();
         String tracker_status = appointment_tracker_model.getStatus();
+        TrackerStatus status = TrackerStatus.fromServer(tracker_status);
         String tracker_time_slot = appointment_tracker_model.getTime_slot();
         String tracker_queue_number = appointment_tracker_model.getQueue_number();
 
@@ -88,29 +123,17 @@
         // only if they match and the row is still PENDING.
         String number = AppPreferences.getInstance(AppGlobals.appContext).getMobileNo();
         String user_mobile = appointment_tracker_model.getUser_mobile();
-        if(user_mobile.equalsIgnoreCase(number)&& tracker_status.equalsIgnoreCase("PENDING") ){
+        if(user_mobile.equalsIgnoreCase(number)&& status == TrackerStatus.PENDING ){
             customViewHolder.you_are_here.setVisibility(View.VISIBLE);
         } else {
             customViewHolder.you_are_here.setVisibility(View.GONE);
         }
 
-        // Status matching ignores case, while the text shown keeps the server's casing. CLOSED is
-        // red with no queue number, CURRENT is green and shows its queue number in the dot, and
-        // PENDING is blue with no dot.
-        if(tracker_status.equalsIgnoreCase("CLOSED")){
-            customViewHolder.queue_dot.setVisibility(View.GONE);
-            customViewHolder.tracker_status.setText(tracker_status);
-            customViewHolder.tracker_status.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if(tracker_status.equalsIgnoreCase("CURRENT")){
-            customViewHolder.queue_dot.setVisibility(View.VISIBLE);
-            customViewHolder.queue_dot.setText(tracker_queue_number);
-            customViewHolder.tracker_status.setText(tracker_status);
-            customViewHolder.tracker_status.setTextColor(mContext.getResources().getColor(R.color.lightgreencolor));
-        } else if (tracker_status.equalsIgnoreCase("PENDING")){
-            customViewHolder.queue_dot.setVisibility(View.GONE);
-            customViewHolder.tracker_status.setText(tracker_status);
-            customViewHolder.tracker_status.setTextColor(mContext.getResources().getColor(R.color.lightnluecolor));
-        }
+        // Status matching ignores case and surrounding whitespace, while the text shown keeps the
+        // server's casing. CLOSED is red with no queue number, CURRENT is green and shows its queue
+        // number in the dot, PENDING is blue with no dot, and anything else is shown as sent in the
+        // label's default colour with no dot.
+        bindStatus(customViewHolder, status, tracker_status, tracker_queue_number);
 
     }
 
@@ -118,6 +141,27 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Applies the status text, colour and queue dot for one row. Every view it touches is set on
+     * each call, so a recycled holder never keeps the previous row's look. The text keeps the
+     * server's casing; an unrecognised or missing status is shown as sent, in the label's default
+     * colour and without a queue number.
+     */
+    private void bindStatus(CustomViewHolder holder, TrackerStatus status, String statusText, String queueNumber) {
+        holder.tracker_status.setText(statusText);
+        if (status == TrackerStatus.UNKNOWN) {
+            holder.tracker_status.setTextColor(holder.default_status_color);
+        } else {
+            holder.tracker_status.setTextColor(mContext.getResources().getColor(status.colorRes));
+        }
+        if (status.showsQueueNumber) {
+            holder.queue_dot.setVisibility(View.VISIBLE);
+            holder.queue_dot.setText(queueNumber);
+        } else {
+            holder.queue_dot.setVisibility(View.GONE);
+        }
     }
 
 
@@ -150,6 +194,8 @@
         LinearLayout start_time_layout, end_time_layout;
         TextView end_time, start_time, tracker_time_slot, tracker_status,  user_name,queue_dot, end_dot;
         RelativeLayout  you_are_here;
+        // The status label's colour from the layout, restored for statuses with no colour of their own.
+        ColorStateList default_status_color;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -163,6 +209,7 @@
             queue_dot = (TextView) view.findViewById(R.id.queue_dot);
             end_dot = (TextView) view.findViewById(R.id.end_dot);
             you_are_here = (RelativeLayout) view.findViewById(R.id.you_are_here);
+            default_status_color = tracker_status.getTextColors();
 
         }
     }
